Full-screen fragments have no usable way to let the user see the status and navigation bars for a moment. If a fragment shows them while it is alive, the visibility listener sees that they are back and hides them again at once. Subclasses need to be able to reveal the bars for a chosen number of milliseconds, after which full screen returns by itself. Asking again during a reveal should restart the time, hiding explicitly should end it early, and leaving the screen midway must not strand the bars. Fragments that never ask should behave as they do now.

The class is built to keep the bars away for as long as the fragment exists. The listener on the decor view checks whether the FULLSCREEN bit is missing from the reported visibility, and if it is, calls hideSystemUi. That is right when the bars come back uninvited, but the listener cannot tell an uninvited return from a deliberate one, and that is the cause of the problem.

A concrete case shows it. A subclass calls showSystemUi with its activity, which sets the decor view's visibility to 0. The listener then receives 0, the bitwise test against the FULLSCREEN flag yields 0, the condition holds, and the flags go straight back on. A value that does contain the FULLSCREEN bit fails the test and nothing happens. So the only outcome of showing the bars during the fragment's life is that they are taken away again.

The parts for a timed reveal are already half there. The fragment is a Runnable that hides the UI, it owns a handler, and onStop clears its callbacks from that handler. But the handler is private, so a subclass cannot schedule the hide through it, and even if it could, the listener would win the race. What is missing is one piece of state saying that the bars are visible on purpose, plus an entry point that sets it and schedules the return.

I add a public method that takes a duration, marks the reveal, shows the bars through the existing showSystemUi and posts the fragment itself with that delay. The listener gets one more condition, so it stands back while the mark is set. With 3000 as the duration, the listener still receives 0, but the mark is true, so it does nothing, and about three seconds later the posted hide restores the flags. Without a reveal the mark is false and the listener's condition reduces to the present one.

I considered taking the listener off during the reveal and registering it again afterwards. That spreads the state over the decor view and makes every way out responsible for reinstalling it. A boolean is easier to reason about. I also leave showSystemUi alone instead of making it suspend the listener: it is public, and giving it a lasting effect would change what existing calls to it do.

Clearing the mark belongs in hideSystemUi, because that is where every return to full screen should pass. It also drops the pending callback there, so an explicit hide after one second of a three-second reveal ends it cleanly and no stale hide cuts short a later reveal. For the same reason the new method removes any earlier post before scheduling its own, which is what makes a repeated call restart the time.

Stopping needs care. Today onStop just removes the callback, which would be harmful once a reveal can be in progress: the scheduled hide would vanish while the mark stayed set, and on return the bars would remain with the listener still holding back. So onStop now hides the UI if a reveal is active. A reveal requested between onStop and onDestroy would leave a post that could run when getActivity no longer returns an activity, so onDestroy removes callbacks as well. The comments describing the listener and the handler cleanup would become inaccurate, so they change too.

Tests should pin down that visibility 0 reapplies the flags with no reveal active, that it leaves them alone during one, and that they return once the delay elapses. I would also cover a second call partway through, an early explicit hide, and stopping mid-reveal. One cost remains: showSystemUi clears every flag, the layout ones included, so content probably shifts during a reveal. I accept that, since it matches what showing the bars already means in this class.

@@ -1,9 +1,10 @@
 /*
  * Keeps the hosting activity in immersive full-screen mode while the fragment exists. onCreate
  * applies the full-screen flags to the activity's decor view and registers a listener that
- * reapplies them whenever the system bars reappear. onDestroy removes the listener and clears all
- * flags. The fragment is also a Runnable whose run hides the UI again, and onStop removes any
- * pending post of it from the handler.
+ * reapplies them whenever the system bars reappear, except while showSystemUiFor holds them
+ * visible for a set time. onDestroy removes the listener and clears all flags. The fragment is
+ * also a Runnable whose run hides the UI again; onStop and onDestroy remove any pending post of
+ * it from the handler, and onStop ends a reveal that is still in progress.
  */
 package com.cylara.commonui.components.base.fragment;
 
@@ -27,9 +28,14 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment;
-     * onStop removes only this fragment's callbacks from it.
+     * onStop and onDestroy remove only this fragment's callbacks from it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True while showSystemUiFor keeps the bars visible on purpose; hideSystemUi resets it.
+     */
+    private boolean systemUiRevealed = false;
 
 
     public static boolean isFullScreen() {
@@ -44,8 +50,9 @@
                     public void onSystemUiVisibilityChange(int visibility) {
                         // Fires when the bars are revealed, for example by a swipe; a visibility
                         // value without the FULLSCREEN bit means they are showing, so the flags
-                        // are reapplied.
-                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        // are reapplied, unless the bars are being revealed on purpose.
+                        if (!systemUiRevealed
+                                && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                             hideSystemUi();
                         }
                     }
@@ -62,7 +69,23 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(0);
     }
 
+    /**
+     * Shows the status and navigation bars for the given time, then returns to full screen.
+     * Calling it again during a reveal restarts the time; hideSystemUi ends the reveal early.
+     *
+     * @param durationMillis how long the bars stay visible, in milliseconds
+     */
+    public void showSystemUiFor(long durationMillis) {
+        handler.removeCallbacks(this);
+        // Set before the flags are cleared, so that the listener does not hide the bars again.
+        systemUiRevealed = true;
+        showSystemUi(getActivity());
+        handler.postDelayed(this, durationMillis);
+    }
+
     public void hideSystemUi() {
+        systemUiRevealed = false;
+        handler.removeCallbacks(this);
         applyUiFlags(getActivity());
     }
 
@@ -96,12 +119,18 @@
         // trigger it and hide the bars again.
         super.onDestroy();
         removeSystemUiListener();
+        handler.removeCallbacks(this);
         showSystemUi(getActivity());
     }
 
     @Override
     public void onStop() {
         handler.removeCallbacks(this);
+        if (systemUiRevealed) {
+            // The scheduled hide is gone, so end the reveal here; otherwise the bars would still
+            // be showing when the user comes back.
+            hideSystemUi();
+        }
         super.onStop();
     }
 
